The featured row shows at most three items, but each cell's width is worked out by dividing the screen by the full number of featured entries. With four or more entries, the three shown cells come out too narrow and too short for their thumbnails. Size cells by the items actually shown.

In the featured section, itemWidth is the screen width divided by featured.size(), less cellMargin. itemHeight then follows from that width and the first item's thumbnail aspect ratio. The stream that builds the cells is cut to three items with e(3L), so the divisor and the number of cells disagree whenever the list is longer than three. The layout params carry weight 1.0f, so the row probably stretches the cells across the spare width anyway. The height, though, stays at the value computed from the narrow width, so the thumbnails are squashed.

Take a 1080 px screen, a 24 px margin and five 16:9 items. Today itemWidth is 1080 / 5 - 24 = 192 px and itemHeight is 192 / 1.778, or 108 px, for only three cells. If the shown count is capped at three, the width becomes 1080 / 3 - 24 = 336 px and the height 189 px. That is exactly the case the existing comment describes for three items. With one, two or three items nothing changes, because the cap equals the list size.

I compute the shown count once as the smaller of featured.size() and 3, and use it both as the divisor and as the stream limit. That way the two numbers cannot drift apart again. Another option is to keep the literal 3 in the stream and only patch the divisor, but that leaves the same limit written in two places. The count is still non-zero because it sits inside the emptiness check, so the division stays safe. The lone-item rule still keys on featured.size() == 1. That is equivalent to a shown count of one, so I leave it alone. I also update the width comment, which currently speaks of the full list size.

A test should feed five featured items with a known screen width and margin. It should check that three cells are added and that each gets the three-item width and height. It should also check that one-, two- and three-item lists keep their current sizes, including the forced 16:9 height for a single item.

@@ -99,11 +99,13 @@
         if (!featured.isEmpty()) {
             cueFragment.featuredLayout.setVisibility(View.VISIBLE);
             ViewStyler.setWidth(cueFragment.featuredLayout, UiUtils.dpToPx(50.0f));
-            // Each cell gets an equal share of the screen width less one cell margin. With a 1080
-            // px screen, 3 items and a 24 px margin this gives 360 - 24 = 336 px, and a 16:9
-            // thumbnail (about 1.778) then gives a height of 189 px. featured.size() is non-zero
-            // here because of the emptiness check.
-            int itemWidth = (ViewStyler.getScreenWidth() / featured.size()) - cueFragment.cellMargin;
+            // At most three featured items are shown, and each shown cell gets an equal share of
+            // the screen width less one cell margin. With a 1080 px screen, 3 or more items and a
+            // 24 px margin this gives 360 - 24 = 336 px, and a 16:9 thumbnail (about 1.778) then
+            // gives a height of 189 px. shownCount is non-zero here because of the emptiness
+            // check.
+            int shownCount = Math.min(featured.size(), 3);
+            int itemWidth = (ViewStyler.getScreenWidth() / shownCount) - cueFragment.cellMargin;
             int itemHeight = (int) (((double) itemWidth) / ((CODESContentObject) featured.get(0)).getThumbnailFormat().getAspectRatio());
             // A lone featured item ignores its thumbnail format and is forced to 16:9; a width of
             // 1056 px gives a height of 594 px.
@@ -120,7 +122,8 @@
             // Old cells are removed first, so applying another offering does not stack new cells
             // on top of the previous ones.
             cueFragment.featuredLayout.removeAllViews();
-            n2 featuredStream = ((b2) a.B1(featured)).e(3L);
+            // The stream is limited to the same count that sized the cells.
+            n2 featuredStream = ((b2) a.B1(featured)).e((long) shownCount);
             ((b2) featuredStream).b(new FeaturedItemConsumer(cueFragment, layoutParams, featured));
         } else {
             cueFragment.featuredLayout.setVisibility(View.GONE);
